The route picker for a station widget lets the user tick any number of routes. A widget has limited room, so the screen that opens this dialog has no way to say "pick at most N." It can only trim the list afterwards, which silently drops some of the user's choices.

I want an optional cap that the host can set on the dialog. When the cap is reached, a further tick should be refused on the spot, with a short message.

Routes that were already saved must still come back checked when the dialog opens. With no cap set, behaviour must stay as it is today.

Today a user can pick routes in only one place. The onAddClick listener reads the row position from the view's tag and calls addRoute. addRoute builds a STATION_ROUTE bookmark and appends it to selectedItems. For city "6" it also appends the raw entry to selectedRoutes. It then stores "Y" under the routeId_sequence key in selectedMap and calls refreshAdapter. Nothing counts how many routes are picked. The close button then hands the whole selectedItems list to the callback. The configure activity builds the dialog with the five-argument constructor and passes its own SelectionCallback, so a host that can only show a few rows has no choice but to cut the list after the fact.

addRoute has a second caller. syncDisplay runs once the fetched routes arrive, and for every displayed row whose key is already in checkedMap it calls addRoute to restore the saved picks. That shapes where a limit can go. If I put the check inside addRoute, restoring a station that already holds more saved routes than the cap would skip some of them. Those skipped rows would still carry "Y" in selectedMap, and refreshAdapter copies that into checkedMap, so they would look checked. But they would be missing from selectedItems and never reach the callback. The user would see a state that does not match what close returns.

So the check belongs in the onAddClick listener, the path a user's tap takes. addRoute stays exactly as it is, and syncDisplay keeps restoring everything that was saved. A user who opens the dialog with more saved routes than the cap sees all of them. They can untick routes freely through onRemoveClick. They can only add again once the count drops below the cap. I would rather not throw away saved data without the user's say.

The cap itself is a public int field, maxSelections, defaulting to 0, plus a setter next to the constructor. The fields here are all public and the class has no builder, so a field with a setter fits its style. Zero or any negative value means no limit. This keeps the existing constructor call compiling and behaving as before. I considered a sixth constructor argument, but that would force every host to pass something.

The fullness test is a small helper, isSelectionFull. It returns true only when maxSelections is positive and selectedItems.size() is at least maxSelections. I count selectedItems rather than selectedMap. selectedMap is replaced wholesale from BusDatabase in loadSelections and may hold keys for routes this station no longer lists. selectedItems holds exactly what close would hand over.

When a tap is refused, the listener shows a short toast naming the cap and calls refreshAdapter before returning. The adapter is built with the same checkedMap reference, and it probably flips its own check state when a row is tapped. refreshAdapter clears checkedMap and refills it from selectedMap, which the refused tap never touched, and then notifies the adapter. That puts the row back to unchecked. refreshAdapter only notifies when fetchedItems is non-empty. That always holds here, since a row had to exist for the user to tap it.

The toast needs text, and the file only ever uses R.string.network_check and R.string.str_station_search, neither of which fits. I build the message inline from maxSelections rather than reuse a wrong resource. Toast.makeText with a CharSequence is the same call family the file already uses.

Two examples make the change concrete. With maxSelections left at 0 and two routes already picked, tapping add on a third row calls addRoute. selectedItems grows to three and selectedMap gains that route's key, exactly as now. With maxSelections set to 2 and two routes picked, the same tap shows the toast and calls refreshAdapter. selectedItems stays at two, and selectedMap has no key for the third route. Suppose the user then removes one route: removeRoute deletes the matching entries and the key, the count drops to one, and the next add goes through.

A restore example: the cap is 2 and the station has three saved picks, say keys "100_7", "200_3" and "300_9". syncDisplay calls addRoute three times, so selectedItems ends at three and all three rows show checked. Any add tap is refused until the user removes two of them. For city "6" the same holds for selectedRoutes, because addRoute still appends to both lists in step.

Besides the listener, the setter and the field, I need to fix two comments. The class header says the add and remove listeners keep the collections in step, and should now mention that the add listener can refuse a pick. The syncDisplay javadoc says the restore fills selectedItems with the saved picks, and should say this holds even past the cap. The callback contract and the close button are unchanged, and so is the store the picks are saved in.

A test should cover four things. First, with no cap set, any number of adds reach selectedItems. Second, with a cap of N, the (N+1)th tap leaves selectedItems, selectedRoutes and selectedMap unchanged. Third, after a removal at the cap, one more add succeeds. Fourth, restoring more saved picks than the cap keeps all of them in selectedItems and checkedMap.

@@ -4,8 +4,9 @@
  * routes, loads saved picks from BusDatabase into selectedMap, and binds a RouteListAdapter to
  * displayedItems and checkedMap. When the fetch succeeds, syncDisplay copies the result into those
  * shared collections and re-adds every saved route through addRoute. The add and remove listeners
- * keep selectedItems, selectedRoutes and selectedMap in step. The close button passes both lists
- * to the callback only when something is selected.
+ * keep selectedItems, selectedRoutes and selectedMap in step, and the add listener refuses new picks
+ * once an optional selection limit is reached. The close button passes both lists to the callback
+ * only when something is selected.
  */
 package kr.co.zalvizo.seoul_bus.widget;
 
@@ -104,6 +105,12 @@
      */
     public ArrayList<Bookmark> selectedItems = new ArrayList();
     public ArrayList<RouteStationInfo> selectedRoutes = new ArrayList();
+
+    /**
+     * Most routes the user may pick by tapping add. Zero or less means no limit. Saved picks that
+     * syncDisplay restores are always kept, even past this limit; the user can still remove them.
+     */
+    public int maxSelections = 0;
 
     /**
      * context must be an AppCompatActivity, or the cast throws ClassCastException. stationInfo must
@@ -130,6 +137,14 @@
         this.selectedRoutes.clear();
     }
 
+    /**
+     * Caps how many routes the user can pick. Pass zero or less to allow any number, which is the
+     * default.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
     @Override
     public void onClick(View view) {
         // Cancel closes without a callback. Close calls the callback only when the pick list is
@@ -199,9 +214,23 @@
             // The view's tag must hold an Integer list position. Any other tag throws
             // ClassCastException, and a null tag throws NullPointerException on unboxing.
             int position = (int) view.getTag();
+            if (isSelectionFull()) {
+                // Refused pick: rebuild checkedMap from the unchanged selectedMap so the row shows
+                // unchecked again.
+                Toast.makeText(hostActivity, "You can pick up to " + maxSelections + " routes", Toast.LENGTH_SHORT).show();
+                refreshAdapter();
+                return;
+            }
             addRoute(position);
         }
     };
+
+    /**
+     * True when a positive limit is set and the picks already reach it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelections > 0 && selectedItems.size() >= maxSelections;
+    }
 
     public View.OnClickListener onRemoveClick = new View.OnClickListener() {
         @Override
@@ -332,7 +361,8 @@
     /**
      * Performs the same rebuild as refreshAdapter, then calls addRoute for each row whose key is
      * already checked. This fills selectedItems, and for city "6" selectedRoutes, with the saved
-     * picks. Each addRoute refills displayedItems with the same items, so the size and index i
+     * picks, even past maxSelections, since the limit only guards the add listener. Each
+     * addRoute refills displayedItems with the same items, so the size and index i
      * stay valid. Java locks are reentrant, so the nested synchronized refreshAdapter call does
      * not block.
      */
